While the update dialog downloads a new version, its title keeps announcing that a new version was found, and only the bar shows progress, with no figure. On a slow connection the user cannot tell how far the download has got. The title should show the download percentage while the progress bar is visible, and announce the version again whenever the buttons come back.

At present startDownload hides the buttons, makes bind.progress visible and resets it to 0. Each message 10000 then only assigns its Int to bind.progress.progress. The title is written in a single place, setVersionData, so during the whole download it still reads "发现新版本！" plus the version name. The number the user would like to read already reaches the main-looper handler, but only the bar uses it.

The title is free during a download, because the announcement has done its work once the user has agreed to update. Reusing it needs no new view in the layout, whereas a separate label would. The text should change where the layout changes: startDownload sets it to 0%, the handler advances it, and showDefaultLayout puts the version text back. That also covers a failed download, which probably returns through showDefaultLayout; this should be checked. setVersionData stores appVersionBean before it calls showDefaultLayout, so its own title assignment becomes redundant. I remove it so that the announcement text exists only once.

Two cases need care. showDefaultLayout may run before any version is stored, so the title is rewritten only when appVersionBean is non-null, and otherwise keeps whatever it had. The other case is setVersionData running while a download is still under way. MineFragment keeps one lazily created dialog and calls dealVersionData on it, so this can probably happen. showDefaultLayout then hides the bar, yet messages from the running download may still arrive. Without a check, the next one would put a percentage above the visible buttons. The handler therefore changes the title only while bind.progress is visible, and it still updates the bar's value in every case, as it does now.

Take a stored version name of 1.2.0 and a message carrying 45. Under the present lines the bar moves to 45 and the title stays "发现新版本！1.2.0". Under the new lines the bar moves to 45 and the title becomes "正在下载 45%". If setVersionData has just hidden the bar, the same message still sets the bar to 45, but the title stays "发现新版本！1.2.0". A message whose obj is null changes neither the bar nor the title, so the comment beside that check has to mention both. I treat the Int as a percentage, which the bar probably does too, but the layout's maximum and the values passed to onProgress should be confirmed.

A test should pin down the title at three moments: 0% right after the download starts, the matching figure after a progress message, and the version text once the default layout returns. It should also send a progress message while the bar is hidden and check that the title does not change. The signature of setVersionData and the title it produces stay the same, so existing callers need no change. The SetTextI18n suppression moves to the two small functions that now build the title strings.

@@ -45,9 +45,14 @@
         when (it.what) {
             10000 -> {
                 // obj holds the Int that onProgress boxes through Message.obtain. A null obj
-                // leaves the bar unchanged.
+                // leaves the bar and the title unchanged.
                 it.obj?.let {progress->
                     bind.progress.progress = progress as Int
+                    // While the buttons are shown the title belongs to the version, even if an
+                    // earlier download is still reporting.
+                    if (bind.progress.visibility == View.VISIBLE) {
+                        showDownloadTitle(progress)
+                    }
                 }
             }
         }
@@ -77,6 +82,23 @@
         bind.bottomLine.visibility = View.VISIBLE
         bind.bottom.visibility = View.VISIBLE
         bind.progress.visibility = View.GONE
+        showVersionTitle()
+    }
+
+    /**
+     * Announces the stored version. The title is left as it is while no version is stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionTitle() {
+        appVersionBean?.let {
+            bind.title.text = "发现新版本！${it.appVersionName}"
+        }
+    }
+
+    // 下载过程中，标题显示下载进度
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadTitle(progress: Int) {
+        bind.title.text = "正在下载 $progress%"
     }
 
     // 下载开始
@@ -85,6 +107,7 @@
         bind.bottom.visibility = View.GONE
         bind.progress.visibility = View.VISIBLE
         bind.progress.progress = 0
+        showDownloadTitle(0)
         // Resetting lastProgress together with the bar lets a restarted download report its values
         // again. A repeated 0 is still skipped, since the bar already shows 0.
         lastProgress = 0
@@ -169,14 +192,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setVersionData(appVersionBean: AppVersionBean, isForceUpdate: Boolean) {
         // The layout, cancel settings and button visibility are set here after show(), so the
         // forced or normal mode chosen below is the one in effect.
+        // The version is stored first, because showDefaultLayout builds the title from it.
         this.appVersionBean = appVersionBean
         showDefaultLayout()
         bind.content.text = appVersionBean.updateContent
-        bind.title.text = "发现新版本！${appVersionBean.appVersionName}"
         if (isForceUpdate) {
             dealForce()
         } else {
